The event loader can only choose calendars by visibility: it returns events from every visible calendar, or from every calendar when visibility is ignored. Screens that show a single calendar, or a user-picked subset, have no way to ask for just those calendars' events. They would have to filter the returned list themselves and repeat the loader's own orphan logic. The loader should optionally accept a set of calendar identifiers and return only events from those calendars, still coloured and sorted as now. Existing callers that pass no identifiers must behave exactly as they do today.

Today `load` runs three steps and then sorts. `loadCalendars` queries every calendar not marked for deletion, and only visible ones when `visibleOnly` is set. `loadEvents` queries the events in the date range. `removeOrphanEvents` gives each event its calendar's colour and drops any event whose `calendarId` matches no loaded calendar. So calendar membership is decided only by what lands in the `calendars` list. Apart from the deletion check, the sole filter feeding that list is visibility, set through the two constructors.

That is the gap. A view for one calendar, or a filter picker where the user ticks a few calendars, cannot express that choice. Such a caller would take the full result and filter it again by calendar id. That duplicates what `removeOrphanEvents` already does. It is also easy to get subtly wrong, for example by forgetting that hidden calendars are already gone.

The cleanest hook is the calendars list itself. If a calendar is never added to `calendars`, its events become orphans and `removeOrphanEvents` drops them with no further change. Colouring keeps working for the remaining events, and sorting is untouched. So I restrict what `collectCalendars` keeps, and add nothing to the event side.

I could push the restriction into SQL instead, either as an IN clause on the calendar query or on the event query by calendar id. The event query would spare the resolver from returning rows that are thrown away. But I would have to guess the identifier column names in both contracts. I would also need a variable number of placeholders, in a file whose only dynamic selection is the two-way `visibleOnly` branch. Filtering in Java with `equals` matches how `removeOrphanEvents` already compares `event.getCalendarId()` with `calendar.getIdentifier()`. It needs no knowledge of column names. The cost is that a restricted loader still reads every event in the range and discards some. For day, week and month ranges that is the same volume current callers already read, so I accept it.

For the API, I keep both existing constructors and add a third taking `visibleOnly` and a `Collection<?>` of identifiers. The one-argument constructor delegates to it with null, and the no-argument one still delegates to `this(true)`. Null means "no restriction". That keeps every current caller on exactly the path it uses now. The day loader passes its own `visibleOnly`, and the month, week and track loaders use the no-argument form. All of them still compile and get the same list.

I take `Collection<?>` rather than a specific element type because the check is `contains(calendar.getIdentifier())`. `contains` accepts any object, so the loader does not need to commit to the identifier's type. The documentation states that values are compared with `equals` against the calendar identifiers and so must share their type. If `getIdentifier` returns a primitive, it is boxed before the lookup and the same rule applies.

The collection is copied into a `HashSet<Object>` at construction. That gives constant-time lookups in `collectCalendars`. It also means a caller mutating its own list after creating the loader cannot change what later `load` calls return. That matters because the header already says calls to `load` on one instance share state. A loader's configuration should at least be fixed.

Several edge cases need a decision. An empty collection is not null, so it means "no calendars". Every calendar is rejected, every event is an orphan, and `load` returns an empty list. I prefer that to treating empty as "all". A picker with everything unticked should show nothing, and it keeps null as the only spelling of "unrestricted". Identifiers in the set that match no stored calendar are simply never hit, which is harmless. The restriction also combines with visibility rather than overriding it. With `visibleOnly` true, a hidden calendar in the set is still filtered out by the SQL before `collectCalendars` sees it, so its events are still dropped. Calendars marked for deletion are likewise excluded by the query in both branches.

Take an example with two visible calendars, A and B, and events e1 in A and e2 in B, both in range. With `new EventLoader()`, `calendars` holds A and B, both events survive with their colours, and the result is the two events ordered by start date. That is the same before and after. With `new EventLoader(true, ids)` where `ids` holds only A's identifier, `isWanted` rejects B, so `calendars` holds only A. `removeOrphanEvents` then finds no match for e2 and removes it. The result is just e1, coloured with A's colour. If A were hidden, the same call would return an empty list, because the visibility clause removes A first.

Several comments need updating. The comment in `load` says each event is matched against "the full calendar list". With a restriction, the list is no longer full, so it should say the list already reflects visibility and the chosen identifiers. The comment on `removeOrphanEvents` says it drops events whose calendar was not loaded. That stays true, but naming the three reasons (deleted, hidden, outside the chosen set) saves a reader from guessing. The file header gains a short paragraph on the restriction. In `loadCalendars` I add a note near the `visibleOnly` branch that the restriction is deliberately not in the selection, so nobody later assumes the SQL covers it.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical import order. Everything else it calls (`getIdentifier`, the calendars list, the cursor loop) is already used in the file in the same way.

A test should pin down several things. With no identifiers, the loader returns the same events, colours and order as today. With one identifier, only that calendar's events come back, coloured correctly. With an empty collection, the result is empty even when events exist in range. With `visibleOnly` set, a hidden calendar named in the set still yields nothing. And changing the caller's collection after construction does not change the result of a later `load`.

Nothing about the event query, its placeholder order, the repeating clause or the sort changes. The stability of `Collections.sort` for equal starts still holds, because the surviving events keep their relative query order through the backwards removal loop.

@@ -4,6 +4,10 @@
  * removeOrphanEvents then colours the events and filters them against the calendars, and the list
  * is sorted. Both lists are fields replaced on each load, and the returned list is the events
  * field itself, so calls to load on one instance share that state.
+ *
+ * A loader may also be limited to a chosen set of calendar identifiers. Calendars outside that
+ * set are left out of the calendars list, so their events are dropped as orphans in the same way
+ * as the events of hidden calendars.
  */
 package com.bratavo.me.database.loader;
 
@@ -19,10 +23,13 @@
 import com.bratavo.me.model.HTRepeating;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventLoader
 {
@@ -33,10 +40,29 @@
      * calendars are dropped later as orphans. The no-argument constructor sets it to true.
      */
     private boolean visibleOnly;
+    /**
+     * Identifiers of the calendars whose events may be loaded, or null when every calendar that
+     * passes the visibility filter is used. Held as a copy, so later changes to the collection
+     * given to the constructor do not affect this loader. An empty set keeps no calendars and so
+     * makes load return no events.
+     */
+    private Set<Object> calendarIds;
 
     public EventLoader(boolean visibleOnly)
     {
+        this(visibleOnly, null);
+    }
+
+    /**
+     * Creates a loader that only returns events of the given calendars, on top of the visibility
+     * filter chosen by visibleOnly. Each value is compared with equals against the calendar
+     * identifiers, so it must have the same type as those identifiers. A null collection means no
+     * restriction, as with the one-argument constructor; an empty one means no calendars at all.
+     */
+    public EventLoader(boolean visibleOnly, Collection<?> calendarIds)
+    {
         this.visibleOnly = visibleOnly;
+        this.calendarIds = calendarIds == null ? null : new HashSet<Object>(calendarIds);
     }
 
     public EventLoader()
@@ -49,7 +75,7 @@
         loadCalendars(context);
         loadEvents(context, startDate, endDate);
         // Must come after both queries, because each event's calendarId is matched against the
-        // full calendar list.
+        // calendar list, which already reflects visibleOnly and calendarIds.
         removeOrphanEvents();
         // Uses a raw Comparator that casts both elements to HTEvent and compares start dates.
         // Events with equal starts keep their query order, because Collections.sort is stable.
@@ -75,6 +101,8 @@
 
         String selection;
         String[] selectionArgs;
+        // The calendarIds restriction is not part of the selection: it is applied in
+        // collectCalendars, so the query below is the same whether or not calendarIds is set.
         if (visibleOnly)
         {
             selection = "syncAction <> ? AND visible = ?";
@@ -104,8 +132,20 @@
         do
         {
             HTCalendar calendar = CalendarContract.fromCursor(cursor);
-            calendars.add(calendar);
+            if (isWanted(calendar))
+            {
+                calendars.add(calendar);
+            }
         } while (cursor.moveToNext());
+    }
+
+    /**
+     * Tells whether a calendar read from the cursor belongs in the calendars list. Without a
+     * restriction every calendar does; otherwise only those whose identifier is in calendarIds.
+     */
+    private boolean isWanted(HTCalendar calendar)
+    {
+        return calendarIds == null || calendarIds.contains(calendar.getIdentifier());
     }
 
     private void loadEvents(Context context, Date startDate, Date endDate)
@@ -148,7 +188,8 @@
         } while (cursor.moveToNext());
     }
 
-    // Gives each event its calendar's colour and drops events whose calendar was not loaded.
+    // Gives each event its calendar's colour and drops events whose calendar was not loaded,
+    // whether it is marked for deletion, hidden while visibleOnly is set, or outside calendarIds.
     private void removeOrphanEvents()
     {
         // Walks from the end so that removing an event does not shift positions still to be
